The About test helper picks the Me screen by keeping the last MyFragment the fragment manager lists. It does not check that this fragment is actually added and on screen. A hidden or stale instance can win, and then the tap on the about item either hits the wrong view or fails with a bare NullPointerException. If the tab or the fragment is missing, or the started screen is not About, the test also fails with a crash rather than a clear assertion. The helper should use exactly the MyFragment that is shown and should report each of these failures plainly.

Today openAbout launches HomeActivity and clicks the fifth child of the tab strip, found through getChildAt(0) and then getChildAt(4). It walks getSupportFragmentManager().getFragments() and assigns every MyFragment it meets to me, so the last one in the list wins. It then taps me.getView().findViewById(R.id.about) and casts the result of follow() straight to AboutActivity. The comment in the loop already admits the weakness: whatever MyFragment comes last must have a view, or the tap cannot find the about item.

Being last in the manager's list says nothing about being on screen. If the manager holds two instances, say a hidden one left from an earlier setup and the one the Me tab shows, their order decides which one the test uses. With the list [shown MyFragment, stale MyFragment with no view], the present code keeps the stale one and fails on getView() with a NullPointerException. With the list [stale one, shown one] it happens to work. A test whose result rests on list order is a bug in the test, and in the failing case it blames nothing specific.

The other failure paths are just as unhelpful. If no MyFragment is listed at all, for example when the list is [null, some other fragment] because the click did not switch tabs, me stays null and the crash comes from me.getView(). If the tab strip has fewer than five children, getChildAt(4) returns null and performClick throws. If follow() returns something other than About, such as a login screen because no user was stored, the cast throws ClassCastException instead of failing an assertion.

I want the helper to pick the fragment the way the screen does. A MyFragment counts only when it isAdded(), is not isHidden(), and has a non-null getView(). I check these three conditions directly rather than calling isVisible(). isVisible() also requires the view to be attached to a window, and the test environment may not guarantee that even though the screen is effectively showing. If more than one fragment passes, the test fails with a message, because the helper has no sound way to choose between them. If none passes, it fails with "the Me tab shows no MyFragment". Before returning, it asserts that the chosen fragment's view contains R.id.about, so a layout change surfaces as an assertion and not as a tap on null.

I put the selection in its own private helper at the end of the class instead of inlining a longer loop. That keeps openAbout a short sequence of steps: launch, tab, fragment, tap, follow. The same lookup could also serve a future test that needs the Me screen for another item. For the tab strip, I cast the first child to ViewGroup once and assert that it has more than four children before clicking the fifth. For the started activity, I assert that AboutActivity.class equals its class before casting, which is the same style the test already uses for ContactUsActivity and FunctionConActivity.

Nothing that passes today should start failing. When the manager holds exactly one MyFragment and it is shown, the old loop and the new helper choose the same instance. Tab index 4, the about item id and the About cast all stay as they are. The version label check, the two sub-page checks and the upgrade-prompt test are untouched. openAbout keeps its name and its AboutActivity return type, so nothing that calls it needs to change.

Two comments become false and need mending. The in-loop remark about keeping the last MyFragment disappears together with the loop. The file header says openAbout "finds MyFragment among the support fragments" and "follows the started activity". It should now say that openAbout finds the MyFragment on screen and checks that the started activity is About.

What this pins down: the About flow is reached through the Me screen that is actually shown, and never through whichever instance happens to come last in the list. A broken tab layout, a missing or duplicated Me fragment, a missing about item, or a redirect to another screen each fail with an assertion message that names the problem. The new static imports are assertNotNull and assertNull, which sit alongside the existing assertEquals and assertTrue.

@@ -1,12 +1,15 @@
 /*
  * Opens About from the home screen's Me tab, checks its version label and follows the two text
  * pages it links to. A second test checks that application start-up registered the screens allowed
- * to show Bugly's upgrade prompt. openAbout taps the fifth tab and finds MyFragment among the
- * support fragments. It then taps the fragment's about item and follows the started activity.
+ * to show Bugly's upgrade prompt. openAbout taps the fifth tab and finds the MyFragment that is on
+ * screen among the support fragments. It then taps the fragment's about item and checks that the
+ * started activity is About.
  */
 package com.garrario.oa.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,17 +37,14 @@
     AboutActivity openAbout() {
         // Needs a stored logged-in user first, which each test that calls this does.
         HomeActivity home = launch(HomeActivity.class, new Intent());
-        ((ViewGroup) home.getTabLayout().getChildAt(0)).getChildAt(4).performClick();
-        MyFragment me = null;
-        // The loop keeps the last MyFragment it meets; its view must exist for the about item to
-        // be found.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) {
-                me = (MyFragment) f;
-            }
-        }
+        ViewGroup tabs = (ViewGroup) home.getTabLayout().getChildAt(0);
+        assertTrue("home has no fifth tab", tabs.getChildCount() > 4);
+        tabs.getChildAt(4).performClick();
+        MyFragment me = shownMyFragment(home);
         tap(me.getView().findViewById(R.id.about));
-        return (AboutActivity) follow();
+        Activity started = follow();
+        assertEquals(AboutActivity.class, started.getClass());
+        return (AboutActivity) started;
     }
 
     @Test
@@ -80,4 +80,21 @@
         assertTrue(Beta.canShowUpgradeActs.contains(MessageCenterJdActivity2.class));
         assertTrue(Beta.canShowUpgradeActs.contains(AboutActivity.class));
     }
+
+    /**
+     * The MyFragment the Me tab shows: added, not hidden and with a view. Other MyFragment
+     * instances the manager still holds are skipped; exactly one must be on screen.
+     */
+    private static MyFragment shownMyFragment(HomeActivity home) {
+        MyFragment shown = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFragment && f.isAdded() && !f.isHidden() && f.getView() != null) {
+                assertNull("more than one MyFragment is on screen", shown);
+                shown = (MyFragment) f;
+            }
+        }
+        assertNotNull("the Me tab shows no MyFragment", shown);
+        assertNotNull("MyFragment has no about item", shown.getView().findViewById(R.id.about));
+        return shown;
+    }
 }
